The camera label search lists every label found in a frame, however unsure the labeller is of it, so weak guesses sit beside good matches. Let the calling screen pass an optional "minConfidence" extra to hide labels below it; without the extra, everything stays listed.

Today onLabelsDetected clears detectedItems and adds the text of every label it receives. Each FirebaseVisionImageLabel also carries a confidence, but the loop reads only text, so a label the model barely believes in gets the same kind of row as a near-certain one. Since the chosen label becomes the words to search, a weak guess is an easy way to a useless search, and the calling screen has no means of asking for a stricter list.

I want the threshold to come from the intent, because how much noise is tolerable depends on the screen that starts the search. A fixed cut-off would silently change the list for existing callers. The ImageLabelingProcessor hands its labels to onLabelsDetected, so filtering there covers every result without touching the detector. Dropping labels before they enter detectedItems also matters: the adapter holds that same list, so row positions keep matching its contents, which would not hold if rows were merely hidden at display time.

Take a frame giving Helmet at 0.9f and Hat at 0.4f. The present loop lists both. With "minConfidence" set to 0.7f, only Helmet is listed; without the extra, the threshold is 0f and both still appear in the order given. The comparison is inclusive, so a label exactly at the threshold stays. If no label reaches it, the list becomes empty, just as it does for an empty result, because the clear and the notifyDataSetChanged call still happen.

The value is read lazily, on the first labelling result, when the activity already has its intent. The extra has to be a Float: getFloatExtra falls back to the default for a Double, so a Kotlin caller must write 0.7f, and the property's comment should say so. Tests should pin down the mixed frame with and without the extra, a label exactly at the threshold, and a frame whose labels all fall below it replacing an earlier non-empty list.

@@ -40,6 +40,12 @@
      */
     private val detectedItems = ArrayList<String>()
     private lateinit var resultsAdapter: LabelAdapter
+    /**
+     * The least confidence, from 0 to 1, a label needs to be listed. The caller may set it with the
+     * Float extra "minConfidence"; without it, or with an extra of another type, every label is
+     * listed.
+     */
+    private val minConfidence: Float by lazy { intent.getFloatExtra("minConfidence", 0f) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +64,16 @@
         startCameraSource(this)
     }
 
-    /** The labels of the latest frame replace those shown. */
+    /**
+     * The labels of the latest frame replace those shown; the ones below [minConfidence] are left
+     * out.
+     */
     fun onLabelsDetected(labels: List<FirebaseVisionImageLabel>) {
         detectedItems.clear()
-        // An empty labels list empties the display; the order follows the labels as given.
-        labels.forEach { detectedItems.add(it.text) }
+        // A frame without any label to list empties the display; the order follows the labels as
+        // given.
+        labels.filter { it.confidence >= minConfidence }
+            .forEach { detectedItems.add(it.text) }
         resultsAdapter.notifyDataSetChanged()
     }
 
